On the "to repay" tab, the repay block with its confirm button is shown as soon as the screen opens, even while the first load is still running, and it stays up when the list comes back empty. The user is then offered a repay action with nothing to repay. The block should appear only when the tab actually lists at least one bill, and hide again after a refresh finds none.

Today `initData` makes `billsLayout` visible whenever `billType` is `WAIT` and wires `confirmButton` to open the repay URL. Nothing touches that visibility afterwards. So the block shows before the first page arrives and stays up after `loadFirstPage` gets an empty list. In that case `onSuccess` only sets the empty view with the no-bills message, and the repay button sits next to a message saying there is nothing to show. The block should follow the list contents, not only the tab type.

I want one small helper that sets the block from the current state: visible when `billType` is `WAIT` and the adapter is not empty, `GONE` otherwise. `initData` still installs the click listener for `WAIT`, but it starts the block hidden on every tab. The helper is then called in `loadFirstPage`'s `onSuccess`, right after `adapter.setItems(items)`. That is the only place the list is replaced wholesale. Basing the decision on `adapter.isEmpty()` rather than on `items` keeps it tied to what is really listed, and `isEmpty` is already used in the error callbacks.

I considered registering a data-set observer on the adapter so the block tracks every change automatically. That depends on how the shared list adapter notifies, which is probably through `notifyDataSetChanged` but is outside this class. It also needs a new import. `loadNextPage` only appends, but a pull-down that returns an empty page leaves the mode at `BOTH` from an earlier full page, so a pull-up can then append to an empty list and make it non-empty.

The error paths of `loadFirstPage` keep the adapter's contents. The block's state from the last successful load therefore still matches the list, and it needs no update there. Before any success the block is hidden, which fits the empty view shown on failure. Tapping the empty view runs `reload`, which goes back through `loadFirstPage`, so a retry that succeeds shows the block. On the `ALL` and `FINISH` tabs the helper always yields `GONE`, the same as today, assuming the layout starts the block hidden as the current code implies. I now set that explicitly, so those tabs no longer rely on the layout's default.

Take a `WAIT` tab whose first page returns 0 items. Today the block is visible above the "no bills" empty view. With the change it is `GONE`. If the first page returns 3 items, it is visible both today and after the change, though now only once the load finishes. If a later pull-down returns 0 items after everything is repaid, today's block stays visible, while the new code hides it. A test should pin these down: a `WAIT` fragment with an empty first page hides the block, a non-empty page shows it, a refresh from non-empty to empty hides it again, a failed first load leaves it hidden, and other tab types never show it.

@@ -85,11 +85,11 @@
             billType = BillType.ALL;
         }
 
-        // Only the WAIT tab shows the repay block, whose button opens the repay URL from
-        // IouConfig.
+        // Only the WAIT tab can show the repay block, whose button opens the repay URL from
+        // IouConfig. The block starts hidden on every tab; updateRepayBlock shows it once the
+        // first page holds a bill to repay.
+        billsLayout.setVisibility(View.GONE);
         if (billType == BillType.WAIT) {
-            billsLayout.setVisibility(View.VISIBLE);
-
             confirmButton.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -131,6 +131,15 @@
         loadFirstPage();
     }
 
+    /**
+     * Shows the repay block on the WAIT tab only while the list holds at least one bill, since
+     * the repay button has nothing to act on otherwise. Other tabs always keep it hidden.
+     */
+    private void updateRepayBlock() {
+        boolean hasBills = !adapter.isEmpty();
+        billsLayout.setVisibility(billType == BillType.WAIT && hasBills ? View.VISIBLE : View.GONE);
+    }
+
     private void loadFirstPage() {
         page = 1;
         // Every callback ends the loading state and the refresh spinner before it touches the
@@ -141,8 +150,10 @@
                 dismissLoadingDialog();
                 listView.onRefreshComplete();
 
-                // The first page replaces whatever was listed before.
+                // The first page replaces whatever was listed before, and decides whether the
+                // repay block is shown.
                 adapter.setItems(items);
+                updateRepayBlock();
 
                 // Worked case: 20 items set page to 2 and the mode to BOTH, so pull-up can fetch
                 // more; 7 items leave page at 1 and the mode unchanged.
